When the hot brands request fails, or comes back with a status other than OK, the hot brands screen stays blank. Someone waiting on a slow connection sees the same blank grid, so there is no telling loading from failure, and the only way to try again is to leave and reopen the screen. Show clearly whether the list is loading, has failed or has come back with no brands, and let people retry with a tap in the last two cases. Returning to the screen after a failure should also try again. A successful list should still fill the grid as it does today.

The screen makes exactly one request. onCreate builds a HotBrandPresenter, puts act=hot in a map and calls hotBrandList, and both the presenter and the map are locals there. Once onCreate returns, nothing in the activity holds the presenter, so there is no way to ask again. Any recovery has to start by keeping the presenter and by giving the request a place of its own that can be called more than once.

The answer side has the matching gap. hotBrandDataOK acts only when TextUtils.equals("OK", model.status) holds, and the comment above that test says plainly that any other status leaves the grid empty with no click handler. The two remaining callbacks, showLoading and hideLoading, have empty bodies. The presenter is handed the activity as its view and reports through these three methods, so the information the user needs already arrives here and is dropped.

I want the screen to know which of four situations it is in: loading, loaded, loaded but empty, and failed. One small enum with one field says this better than a pair of booleans, because combinations such as loading and failed at once cannot be written. A single method then maps the current situation to what is on screen, and the callbacks only have to name the situation.

For the message itself I need a view. Adding one to the layout resource would be the usual route, but this can be solved within the activity: a TextView passed to addContentView with centred FrameLayout parameters lies over the content and needs no new id. It wraps its text, so it does not cover the whole screen, and controls away from the centre remain reachable. The texts are literals for now. Moving them to string resources is a sensible follow-up if the app is translated.

I consider GridView.setEmptyView and decide against it. It flips visibility on whether the adapter is null or empty, which cannot separate loading from failure, so I would still need the state for the wording and would then have two mechanisms deciding what is visible. Setting the message's visibility directly keeps that decision in one place.

Failure has two shapes. The first is an answer with a status other than OK, which hotBrandDataOK can mark as failed on the spot. The second is a request that never produces an answer, for instance with no network. There the presenter probably calls hideLoading alone, so hideLoading has to draw the conclusion: if the state is still loading when the request ends, nothing has settled it, and it counts as failed.

That rule has to survive either order of callbacks. If hotBrandDataOK comes first, the state is already loaded, empty or failed, and hideLoading leaves it alone. If hideLoading comes first, the state turns to failed and hotBrandDataOK then overwrites it with the real outcome. When both run in the same main thread message, nothing is drawn in between, so no false failure flashes up. Whether the presenter does call hideLoading on a network error still has to be checked; if it does not, the screen would stay on the loading text, which at least is no longer blank.

The loading state is set in the request method before hotBrandList is called, and again in showLoading. The first means the display does not depend on the presenter calling showLoading at all, and it also covers a presenter that gives up synchronously and calls hideLoading straight away. The second gives the callback its natural meaning, and setting the same state twice is harmless.

Retrying must not pile up requests. The message is clickable in the empty and failed states but not while loading, so a row of impatient taps yields one request. setOnClickListener makes a view clickable as a side effect, so the clickable flag is set with each state, after the listener is attached. The activity is already the click listener for its other views; the message has no id for the switch to match, so onClick compares the view itself before reaching the switch. I build a fresh map per request, since the presenter may add entries of its own to the one it receives.

Someone who sees the failure may well go off to turn the connection on and come back. onRestart runs at that moment, so it asks again if the state is failed. I limit it to that state: a loaded grid should not reload and lose its scroll position, a running request should not be doubled, and an empty answer is a valid answer that a tap can refresh.

A concrete case: a model whose status is "ERROR". Under the present lines the comparison is false, the body is skipped, and the user looks at an empty grid for as long as they stay. Under the new lines the first branch sets the failed state, the text reads "Could not load hot brands. Tap to try again.", and a tap switches it to "Loading..." and sends act=hot once more.

A second case: status "OK" with hot_brands of size zero. Today the adapter is built over an empty list and the result looks just like the failure above. With the change the second branch shows "No hot brands yet. Tap to refresh." and no adapter is set. A missing list lands in the same branch, because it too means there is nothing to show. With status "OK" and three brands, the last branch hides the message and goes on to build the adapter with the same three arguments as before.

Callers are unaffected. The search fragment and the H5 helper both open the screen with a bare Intent and no extras; the isSelectBrand extra is read with the same default of false, and the new state needs nothing from the intent. The public callbacks keep their signatures, so the presenter needs no change.

Tests should drive the callbacks directly. An answer with a status other than OK should leave the message visible and clickable; hideLoading with no answer should do the same; hotBrandDataOK with a filled list followed by hideLoading, and the reverse order, should both end with the message gone. I would also pin down that the message is not clickable while loading, that a tap after a failure sends exactly one further request, and that onRestart sends one only from the failed state.

@@ -6,6 +6,10 @@
  * otherwise it opens BrandDetailActivity with the brand_id. The same flag is forwarded to
  * SearchAllBrandActivity, and the observer set up in liveDataBus closes this screen whenever any
  * value arrives on "selectBrand".
+ *
+ * A message laid over the content tells whether the list is loading, has failed or is empty. In
+ * the last two cases a tap on it sends the request again, and so does returning to the screen
+ * after a failure. Once brands have arrived the message is hidden.
  */
 package com.global.mami.module.search.activity;
 
@@ -13,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,6 +51,20 @@
 
     private boolean isSelectBrand = false;
 
+    private enum HotBrandState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    // Kept for the life of the screen so that the request can be sent again.
+    private HotBrandPresenter presenter;
+    // Created in code and laid over the content; it has no id in the layout.
+    private TextView stateView;
+    // Null until the first request starts.
+    private HotBrandState state;
+
     /**
      * The flag travels under the "isSelectBrand" extra, which bindView reads back with false as
      * the default when it is absent.
@@ -66,28 +87,75 @@
         bindView();
         // The activity is passed as the view, so the presenter reports back through
         // hotBrandDataOK, showLoading and hideLoading.
-        HotBrandPresenter presenter = new HotBrandPresenter(this, this);
+        presenter = new HotBrandPresenter(this, this);
+        requestHotBrands();
+
+    }
+
+    private void bindView() {
+        setStatusBar();
+
+        setTopHeight(viewTop);
+
+        backroom.setOnClickListener(this);
+        all_label.setOnClickListener(this);
+        isSelectBrand = getIntent().getBooleanExtra("isSelectBrand", false);
+
+        addStateView();
+    }
+
+    private void addStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(this);
+        stateView.setVisibility(View.GONE);
+        // Wrapped and centred, so it does not cover the controls at the edges of the screen.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestHotBrands() {
+        // Set before the call, so that a request that ends at once is still seen as ending.
+        showHotBrandState(HotBrandState.LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "hot");
         presenter.hotBrandList(map);
-
-    }
-
-    private void bindView() {
-        setStatusBar();
-
-        setTopHeight(viewTop);
-
-        backroom.setOnClickListener(this);
-        all_label.setOnClickListener(this);
-        isSelectBrand = getIntent().getBooleanExtra("isSelectBrand", false);
+    }
+
+    private void showHotBrandState(HotBrandState newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                stateView.setText("Loading...");
+                break;
+            case EMPTY:
+                stateView.setText("No hot brands yet. Tap to refresh.");
+                break;
+            case FAILED:
+                stateView.setText("Could not load hot brands. Tap to try again.");
+                break;
+            default:
+                break;
+        }
+        stateView.setVisibility(newState == HotBrandState.LOADED ? View.GONE : View.VISIBLE);
+        // A tap while a request is running must not start a second one.
+        stateView.setClickable(newState != HotBrandState.LOADING);
     }
 
     @Override
     public void hotBrandDataOK(SearchAllBrandModel model) {
-        // Only a status of exactly "OK" fills the grid; any other status leaves it empty with no
-        // click handler. TextUtils.equals also accepts a null status without throwing.
-        if (TextUtils.equals("OK", model.status)) {
+        // Only a status of exactly "OK" can fill the grid; any other status counts as a failure.
+        // TextUtils.equals also accepts a null status without throwing.
+        if (!TextUtils.equals("OK", model.status)) {
+            showHotBrandState(HotBrandState.FAILED);
+        } else if (model.hot_brands == null || model.hot_brands.isEmpty()) {
+            showHotBrandState(HotBrandState.EMPTY);
+        } else {
+            showHotBrandState(HotBrandState.LOADED);
             HotBrandAdapter adapter = new HotBrandAdapter(this, model.hot_brands, isSelectBrand);
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -113,16 +181,25 @@
 
     @Override
     public void hideLoading() {
-
+        // Still loading here means that the request ended without an answer. If the answer comes
+        // right after this call, hotBrandDataOK replaces the state with the real outcome.
+        if (state == HotBrandState.LOADING) {
+            showHotBrandState(HotBrandState.FAILED);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        showHotBrandState(HotBrandState.LOADING);
     }
 
     @Override
     public void onClick(View v) {
+        // The message has no id, so it is recognised by reference.
+        if (v == stateView) {
+            requestHotBrands();
+            return;
+        }
         switch (v.getId()) {
             case R.id.hot_brand_activity_backroom:
                 // The exit animation is set up right after finish so it applies to this close.
@@ -140,6 +217,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away; other states are left as they are.
+        if (state == HotBrandState.FAILED) {
+            requestHotBrands();
         }
     }
 
